When a subscriber confirms the curriculum settings with no exercise duration checked, the sheet closes and nothing is refreshed, so the choices look applied when they are not. Keep the sheet open and visibly signal the refusal on the button. Still log every confirm tap.

In the subscriber branch, the refresh sits inside `anchorMinutes?.let`, so it is skipped when no duration is checked. `dialog.dismissAllowingStateLoss()` comes after the whole `if`/`else` and runs regardless. A subscriber who sets the level, forgets the duration and confirms therefore sees exactly what a successful confirm shows: the sheet goes away. The existing comment even describes this outcome, but nothing tells the user that the settings were not used.

I want the sheet to stay open in that one case, with a short shake of the clicked view as the signal. Falling back to some default duration would also avoid the silent close, but it would refresh with a value that the user never chose. A text message would need a new string resource, whereas `ObjectAnimator` only needs the view that `onClick` already receives. The apply button is registered with action 0, so that view is the button itself. I scale the shake by the display density so that it looks alike on different screens, and it ends at translation 0, which leaves the button in place after repeated taps.

Take a subscriber with level 3 and no checked duration. At present the `let` body is skipped, no refresh starts and the sheet is dismissed. With the change, on a screen of density 2, the button swings 16 pixels to either side and `onClick` returns before the dismissal. If a duration is checked, `refreshRecommendCurriculum` still receives level 3, that option's `timeValue` and the switch state, and the sheet closes as before. The `else` branch keeps calling `showSubscribeDialog()` and closing, whether or not a duration is checked.

The event is saved before this branch, so a refused tap is still logged, and a later successful tap adds a second entry. If the system has animations turned off, the shake is not seen, but the open sheet still shows that nothing was applied. If the options have not loaded, the sheet also stays open; the user can probably still swipe it away, which should be checked. A test should pin down that a subscriber without a duration gets neither refresh nor dismissal, and that the other two paths still dismiss. The header comment and the comment above the dismissal both promise an unconditional close, so they have to change too.

@@ -3,10 +3,12 @@
  * given at construction. The listener owns no state: it reads the seek bar and switch from the
  * dialog's binding and the selected duration from the dialog's setting view model. It then hands
  * the work to the dialog's two view models. On confirm, the event is saved to the dialog's logger
- * before any refresh or subscribe dialog starts, and the dialog is then dismissed.
+ * before any refresh or subscribe dialog starts, and the dialog is then dismissed, unless a
+ * subscriber has no duration checked.
  */
 package net.sydano.quat.ui.main.home.recommendcurriculum.setting
 
+import android.animation.ObjectAnimator
 import android.view.View
 import net.sydano.logger.data.dto.LogEntity
 import net.sydano.ubl.ExtraProps
@@ -41,16 +43,19 @@
                     )
                 )
                 if (hasSubscription) {
-                    // A refresh needs a checked duration; with none checked, the sheet still
-                    // closes without refreshing.
-                    anchorMinutes?.let { uiState ->
-                        dialog.recommendCurriculumViewModel.refreshRecommendCurriculum(level, uiState.timeValue, dialog.binding.switchView.isChecked)
+                    // A refresh needs a checked duration; with none checked, the button shakes and
+                    // the sheet stays open, so that the user can pick one and confirm again.
+                    if (anchorMinutes == null) {
+                        val offset = 8 * v.resources.displayMetrics.density
+                        ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).start()
+                        return
                     }
+                    dialog.recommendCurriculumViewModel.refreshRecommendCurriculum(level, anchorMinutes.timeValue, dialog.binding.switchView.isChecked)
                 } else {
                     dialog.recommendCurriculumViewModel.showSubscribeDialog()
                 }
-                // Runs on both branches, so the sheet closes even when the subscribe dialog is
-                // shown.
+                // Runs after a refresh and after the subscribe dialog is requested, so the sheet
+                // closes in both cases.
                 dialog.dismissAllowingStateLoss()
             }
             // Menses toggle
